The return-method dialog always opens with the first option, "CONSIGNMENT", selected. A screen that already knows the customer wants city delivery, for example because that was picked earlier, cannot open the dialog on that option. The customer has to tap it again, and a submit without a tap reports the wrong method. Let the calling screen say which method starts out selected, whether it says so before or after the dialog's view is built. Screens that say nothing, or name a method the dialog does not offer, must still start on the first option.

The dialog builds two options in a fixed order, "CONSIGNMENT" first and "CITY_DELIVERY" second. It then hands the list to the adapter and calls senderAdapter.setClickId(0). The starting choice is therefore written down in two ways: the click id is the literal 0, and the checked flags are the literals true on the first bean and false on the second. Neither depends on anything a caller can supply, so a screen with better knowledge of the likely answer has no way to pass it on.

This matters because of how submit works. As the class comment says, submit indexes sendWayBeans by the adapter's click id and reports that option's titleType. Whatever is preselected is what gets reported if the user goes straight to the button. A wrong starting row is more than an extra tap: it can send the wrong return method to the listener.

I want the caller to name the option by its title type and not by a position. A position would be less code, since it could go straight into setClickId, but it would make every screen depend on the order in which initData adds the beans. The title type is already the value the dialog reports outward through the listener, so a screen can keep what it received and hand the same string back later. I expose the two values as public constants and use them when the beans are filled, so the strings live in one place.

Timing is the main trap. Both existing screens, AfterScheduleActivtiy and AfterWYScheduleActivtiy, call onCreateView and setUiBeforShow themselves and only then set the click listener. Someone adding a preselection there will naturally put it next to the listener call, after the list is already filled. A setter that only stored a value for initData to read would then appear to do nothing until the view was built again. So the setter stores the value and, if the adapter exists, applies it at once.

The opposite shortcut, pushing the position into the adapter and storing nothing, fails too. initData clears the list before filling it precisely because onCreateView can run a second time, and the dialog library probably does call it again when the dialog is shown. A choice held only by the first adapter would be lost at that point. Keeping it in a field means each rebuild ends on the same starting option.

The checked flags and the click id have to move together. The current comment says position 0 is chosen to match the first bean's flag, and that agreement should hold for either option. I put both into one private method that sets every bean's flag by comparing its index with the selected one and then calls setClickId. The literal true and false on the beans become redundant and go away. That method runs right after setNewData, where setClickId is called today. The flags are then set just after the list reaches the adapter and not just before; rows are normally bound in a later layout pass, so I expect no visible difference, but it is worth a look on a device.

Take a screen that wants "CITY_DELIVERY". Under the present lines it has nowhere to say so: the click id is 0, the flags are true and false, and a submit without a tap reports "CONSIGNMENT". Under the new lines the lookup finds that type at index 1, the flags become false and true, the click id is 1, and the same submit reports "CITY_DELIVERY". For a screen that never names a type, the stored value is null, no bean matches, the lookup returns 0, and the result is what it is today: flags true and false, click id 0, "CONSIGNMENT" reported.

An unknown type takes the same route as null. The comparison is exact, so "city_delivery" in lower case matches nothing and lands on index 0. I prefer that fallback to throwing, because the value may come from an earlier record and the user can still correct the row before submitting. It also keeps the index valid for submit, which reads the list by click id. The comparison is called on the bean's own title type, which initData always sets, so a null argument is harmless.

Calling the setter while the dialog is open moves the selection even if the user has already tapped a row. That seems right for an explicit request from the screen, and the method comment should say that it applies immediately. The stored value is only the caller's starting choice. I do not want taps to overwrite it, because that would change what a rebuilt dialog shows for screens that never asked for a preselection.

A test should pin down four things: no preference submits "CONSIGNMENT"; "CITY_DELIVERY" named before onCreateView submits "CITY_DELIVERY"; the same holds when it is named afterwards; and it still holds after a second onCreateView. An unrecognised type should submit "CONSIGNMENT". It should also check that exactly one bean is flagged in each case. The class comment and the comment above the setClickId call both state that position 0 is always preselected, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom dialog that offers two fixed ways of sending an item back and reports the
  * chosen one. onCreateView inflates the layout, attaches an AfterSenderAdapter and calls initData,
- * which fills the shared sendWayBeans list and preselects position 0. setUiBeforShow makes the
+ * which fills the shared sendWayBeans list and preselects the option named through
+ * setSelectedTitleType, or position 0 when none is named. setUiBeforShow makes the
  * close icon dismiss the dialog. It makes the submit button pass the selected option's titleType
  * and the adapter's getEtNum value to the listener. Submit indexes sendWayBeans by the adapter's
  * click id, so the list and the adapter's positions must stay in the same order.
@@ -30,6 +31,12 @@
 
 public class SendWayBaseDialog extends BottomBaseDialog<SendWayBaseDialog> {
 
+    /**
+     * Title types of the two offered options, as reported to the listener.
+     */
+    public static final String TYPE_CONSIGNMENT = "CONSIGNMENT";
+    public static final String TYPE_CITY_DELIVERY = "CITY_DELIVERY";
+
     private TextView tv_title;
     private ImageView img_close;
     private RecyclerView recycle_view;
@@ -51,6 +58,42 @@
 
     public void setCustomClickListener(LogisticsClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Title type the caller wants to start with. It is kept here so that a second onCreateView
+     * starts on the same option again; null means the first option.
+     */
+    private String selectedTitleType;
+
+    /**
+     * Chooses the option that is selected without any tap. It may be called before or after
+     * onCreateView; once the list exists, the selection moves immediately. A null or unknown
+     * title type selects the first option.
+     */
+    public void setSelectedTitleType(String titleType) {
+        this.selectedTitleType = titleType;
+        if (senderAdapter != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int selected = indexOfTitleType(selectedTitleType);
+        // The checked flags and the click id must always point at the same row.
+        for (int i = 0; i < sendWayBeans.size(); i++) {
+            sendWayBeans.get(i).setChecked(i == selected);
+        }
+        senderAdapter.setClickId(selected);
+    }
+
+    private int indexOfTitleType(String titleType) {
+        for (int i = 0; i < sendWayBeans.size(); i++) {
+            if (sendWayBeans.get(i).getTitleType().equals(titleType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,24 +121,22 @@
         SendWayBean sendWayBean = new SendWayBean();
         sendWayBean.setId(0);
         sendWayBean.setTitle("自行寄回");
-        sendWayBean.setTitleType("CONSIGNMENT");
+        sendWayBean.setTitleType(TYPE_CONSIGNMENT);
         sendWayBean.setDes("自行联系快递，填写物流单号。");
-        sendWayBean.setChecked(true);
 
         SendWayBean sendWayBeanOther = new SendWayBean();
         sendWayBeanOther.setId(1);
         sendWayBeanOther.setTitle("市配托运");
-        sendWayBeanOther.setTitleType("CITY_DELIVERY");
+        sendWayBeanOther.setTitleType(TYPE_CITY_DELIVERY);
         sendWayBeanOther.setDes("");
-        sendWayBeanOther.setChecked(false);
 
         sendWayBeans.add(sendWayBean);
         sendWayBeans.add(sendWayBeanOther);
 
         senderAdapter.setNewData(sendWayBeans);
-        // Position 0 is preselected to match the first bean's checked flag, so a submit without
-        // any tap reports "CONSIGNMENT".
-        senderAdapter.setClickId(0);
+        // Sets the checked flags and the click id together. Unless the caller named another
+        // option, position 0 is preselected and a submit without any tap reports "CONSIGNMENT".
+        applySelection();
 
         senderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
